Editing a validity period reaches too far in the table and not far enough in the container. An update changes matching rows on every node. For channel settings it also changes every channel of the service, and nothing is then sent. Group edits mix in other nodes' rows, and disabling a group's last period tells its members nothing.

Updates should stay on the current node and on one channel when the caller names it. The container should be told about channel edits and fully disabled groups. Existing callers that name no channel must keep working, covering all the service's channels on that node.

The update path builds one UPDATE per period entry, and its where clause matches location, service type, service id and period type. Two columns that identify a row are missing from it: the node and, for channel settings, the channel. An edit made on one node therefore rewrites the rows that other nodes hold for the same service, and an edit meant for one channel rewrites its siblings too.

The second half of the method decides what the container hears. Types "1" and "3" are sent with strategies built from the entries, and type "2" is expanded through a query. Any other type matches neither branch, so the list stays empty, the send is skipped and the method still returns "success". The comment in the loop says as much: such rows are updated in the table but not sent.

The group expansion has drifted from its twin. The add path filters the outer rows and the not-exists subquery by nodeid, while the update path filters neither. A type "1" row on another node is thus enough to hide a member from the push, and another node's type "2" rows can be mixed into this node's strategies. I want one query behind both paths, so I move it into queryGroupPeriods and let add and update call it.

There is a quieter gap in that query. It keeps only rows where isenabled is '1'. When someone disables every period of a group, it returns nothing, no ServicePeriod is built, and the members probably go on applying the rule that has just been switched off. Types "1" and "3" do not suffer from this, because they always send one object, even when its strategy list is empty.

Take a type "4" service S with channels A and B, each holding a day row, and an edit meant for A. Today the UPDATE never mentions the channel, so the day rows of both A and B change on every node, and nothing is sent. With the new lines and channel A named, the clause also carries the nodeid and channelid conditions. Only A's row on the current node changes, and one ServicePeriod for A goes out.

Now take a group G with members S1 and S2, neither with a row of its own, and a single day rule being set to isenabled "0". Today the expansion returns no rows, so servicePeriods stays empty and no message leaves. In the new version it returns two rows marked "0", and createServicePeriods turns them into two periods with empty strategy lists. That is the form a fully disabled type "1" service already takes.

The current updateServicePeriod signature has no room for a channel, and code outside this class probably calls it, so I keep it. It delegates with a null channel, which means every channel of the service on the current node. Beside it I add a version taking a ServicePeriodDataBean, which already carries the channel id. Both end in one private method, so the two entry points cannot diverge as the group queries did.

I considered rejecting a channel edit that names no channel. That would turn a call that works today into an error, so covering all the channels is the compatible reading. A blank channel id on the bean is treated like a missing one, and a channel id on a type "1" or "3" bean is ignored, because channelCondition adds its clause only for the two channel types.

For channel types I read the rows back after the commit rather than reuse the strategies from the entries. When no channel is named, the method has to find out which channels exist, and those channels need not hold the same period types. Since an UPDATE only touches rows that are there, sending one shared list could hand channel B a week rule it never stored. Reading back gives each channel exactly what the table holds for it.

Reading back means disabled rows have to be dealt with somewhere. Filtering them out in the SQL would bring back the silent gap for a channel with everything disabled. Instead both queries select isenabled, and createServicePeriods opens the period for the row but adds a strategy only when the value is "1". Rows from a query that does not select that column count as enabled, so the results of such queries are grouped as before.

The add path should not change what it sends. It keeps its enabled-only filter through the onlyEnabled argument of queryGroupPeriods, so a group added with nothing enabled still expands to nothing. Its rows now carry an isenabled value that is always "1", which the new check lets through. The order by serviceid and then periodtype stays too, because the grouping relies on neighbouring rows.

Types "1" and "3" keep their strategies from the entries and the object they send today; only their UPDATE becomes narrower. Delivery is unchanged as well: the message is still tagged "insert" and a failed send still becomes a warning. One visible consequence is that rows on other nodes, which used to follow an edit, now stay as they are until they are edited on their own node.

Two limits remain. A service mapped to two groups receives only the edited group's rows, because the expansion is filtered on a single a.serviceid, as it is now. Also, strategies for channel types are built after the commit, so an expression a strategy class refuses would probably surface once the row is already stored. The group branch already works in that order, so I accept it here.

A test should pin the reach of the UPDATE with two nodes and two channels holding otherwise equal rows, once with a channel named and once without. It should check that a fully disabled channel and a fully disabled group each produce periods with empty strategy lists, and that a partly disabled one keeps only its enabled strategies. A member whose type "1" row sits on another node must be included in the group push. Adding a group with only disabled rows must still send nothing.

@@ -5,7 +5,8 @@
  * objects whose strategies come from createPeriodStrategy, wrap them in a DataSerializable tagged
  * with a "guidtype" of insert or delete, and send them through one of the two sendToContainer
  * overloads. Type "2" rows keyed by a ServiceSystem name are expanded to every serviceid mapped to
- * that name in ServiceSystemMap, except ids that have a type "1" row of their own. Callers get
+ * that name in ServiceSystemMap, except ids that have a type "1" row of their own. An update
+ * touches only rows of the current node, and only one channel when the caller names it. Callers get
  * back "success", a "warning:" string when sending fails, or an exception message.
  */
 package com.dc.esb.monitor.impls.service;
@@ -172,12 +173,7 @@
 			}else if(serviceType.equals(ServicePeriodDataBean.PERIOD_SERVICESYSTEM) ){
 				// Re-reads the committed type "2" rows for this one group and expands them to
 				// member ids that have no type "1" row of their own.
-				String sql = "select c.serviceid,a.periodtype,a.expression from ServicePeriod a,ServiceSystem b,ServiceSystemMap c " +
-				"where a.ServiceId=b.name and b.name=c.name and a.ServiceType='2' and a.nodeid='"+FacesUtils.getCurrentNode()+"' and a.isenabled='1' and " +
-				"not exists(select ServiceId from ServicePeriod where servicetype='1' and c.Serviceid=ServiceId and nodeid='"+FacesUtils.getCurrentNode()+"') and " +
-				"a.locationid='" + quote(locationId) + "' and a.serviceid='"+quote(serviceId)+"' order by c.serviceid,a.periodtype";
-				
-				List<Map<String, String>> data = DBProcessHelper.query(sql);
+				List<Map<String, String>> data = queryGroupPeriods(locationId, serviceId, true);
 				List<ServicePeriod> list = createServicePeriods("1", data);
 				if(list!=null && list.size()>0)
 				servicePeriods.addAll(list);
@@ -221,7 +217,9 @@
 	}
 	
 	/**
-	 * 页面修改操作
+	 * 页面修改操作，不指定通道
+	 * Only rows of the current node are changed. A channel setting is changed for every channel
+	 * the service has on that node; use the ServicePeriodDataBean version to name one channel.
 	 * @param locationId
 	 * @param serviceType
 	 * @param serviceId
@@ -234,6 +232,34 @@
 	 */
 	public String updateServicePeriod(String locationId, String serviceType, String serviceId,
 			List<Map<String,String>> periods){
+		return updateStoredPeriods(locationId, serviceType, serviceId, null, periods);
+	}
+	
+	/**
+	 * 页面修改操作，可指定通道
+	 * For channel settings only the channel held by the bean is changed; a bean without a channel
+	 * id changes every channel of the service on the current node. Other service types ignore the
+	 * channel id.
+	 * @param periodBean
+	 * @param periods
+	 * @return
+	 */
+	public String updateServicePeriod(ServicePeriodDataBean periodBean, List<Map<String,String>> periods){
+		return updateStoredPeriods(periodBean.getLocationId(), periodBean.getServiceType(),
+				periodBean.getServiceId(), periodBean.getChannelId(), periods);
+	}
+	
+	/**
+	 * Updates the rows of the current node and sends the resulting periods to the container.
+	 * @param locationId
+	 * @param serviceType
+	 * @param serviceId
+	 * @param channelId null or empty when no single channel is meant
+	 * @param periods
+	 * @return
+	 */
+	private String updateStoredPeriods(String locationId, String serviceType, String serviceId,
+			String channelId, List<Map<String,String>> periods){
 		String result = "success";
 
 		DBProcessHelper db = new DBProcessHelper();
@@ -243,7 +269,8 @@
 	    
 		if (logger.isDebugEnabled()){
 			logger.debug("更新有效期配置：locationid:"+locationId + " servicetype:" + serviceType 
-					+ " serviceId:" + serviceId + " period:" + periods.toString());
+					+ " serviceId:" + serviceId + " channelId:" + channelId + " period:" + periods.toString()
+					+ " nodeid: "+FacesUtils.getCurrentNode());
 		}
 		try {
 			strategys = new ArrayList<PeriodStrategy>();
@@ -251,16 +278,17 @@
 				String periodType = item.get("periodtype");
 				String isEnabled = item.get("isenabled");
 				String expression = item.get("expression");				
-				// One UPDATE per period entry, matched on location, service type, service id and
-				// period type.
+				// One UPDATE per period entry, matched on location, service type, service id,
+				// period type and current node, plus the channel when a channel setting names one.
 				String sql = "update ServicePeriod set isenabled='"+ quote(isEnabled) +
 					"', expression='"+quote(expression) +"' where " +
 					"locationid='" + quote(locationId) + "' and servicetype='" + quote(serviceType) +
-					"' and serviceid='" + quote(serviceId) + "' and periodType='" + quote(periodType) +"'";
+					"' and serviceid='" + quote(serviceId) + "' and periodType='" + quote(periodType) +
+					"' and nodeid='"+FacesUtils.getCurrentNode()+"'" + channelCondition(serviceType, channelId);
 				
 				db.addBatch(sql);
-				// Strategies are built only for types "1" and "3"; other types are updated in the
-				// table but are not sent from the branch below.
+				// Strategies are built here only for types "1" and "3"; group and channel settings
+				// are read back from the table after the commit.
 				if (serviceType.equals("1") || serviceType.equals("3") ){
 					if (isEnabled.equals("1"))
 						strategys.add(createPeriodStrategy(periodType, expression));
@@ -271,14 +299,14 @@
 				ServicePeriod servicePeriod = new ServicePeriod(serviceType, serviceId, strategys); 
 				servicePeriods.add(servicePeriod);
 			} else if (serviceType.equals("2")) {
-				String sql = "select c.serviceid,a.periodtype,a.expression from ServicePeriod a,ServiceSystem b,ServiceSystemMap c " +
-								"where a.ServiceId=b.name and b.name=c.name and a.ServiceType='2' and a.isenabled='1' and " +
-								"not exists(select ServiceId from ServicePeriod where servicetype='1' and c.Serviceid=ServiceId) and " +
-								"a.locationid='" + quote(locationId) + "' and a.serviceid='" + quote(serviceId) +"' order by c.serviceid,a.periodtype";
-				data = DBProcessHelper.query(sql);
-				List<ServicePeriod> list = createServicePeriods("1", data);
-				if(list!=null && list.size()>0)
-				servicePeriods.addAll(list);
+				// Disabled rows are read too, so members of a group whose periods are all disabled
+				// are still sent, with an empty strategy list.
+				data = queryGroupPeriods(locationId, serviceId, false);
+				servicePeriods.addAll(createServicePeriods("1", data));
+			} else if (isChannelType(serviceType)) {
+				// One ServicePeriod per channel, built from what that channel has stored.
+				data = queryChannelPeriods(locationId, serviceType, serviceId, channelId);
+				servicePeriods.addAll(createServicePeriods(serviceType, data));
 			}
 			if (servicePeriods.size()>0){
 				DataSerializable ds = new DataSerializable();
@@ -563,6 +591,48 @@
 	}
 	
 	/**
+	 * Expands the type "2" rows of one group on the current node to its member service ids,
+	 * skipping members that have their own type "1" row on this node. Rows are sorted by serviceid
+	 * then periodtype, as createServicePeriods needs.
+	 * @param locationId
+	 * @param serviceId name of the group
+	 * @param onlyEnabled false also returns disabled rows, told apart by isenabled
+	 * @return
+	 * @throws DBException
+	 */
+	private List<Map<String,String>> queryGroupPeriods(String locationId, String serviceId, boolean onlyEnabled) throws DBException{
+		String sql = "select c.serviceid,a.periodtype,a.isenabled,a.expression from ServicePeriod a,ServiceSystem b,ServiceSystemMap c " +
+				"where a.ServiceId=b.name and b.name=c.name and a.ServiceType='2' and a.nodeid='"+FacesUtils.getCurrentNode()+"' and " +
+				"not exists(select ServiceId from ServicePeriod where servicetype='1' and c.Serviceid=ServiceId and nodeid='"+FacesUtils.getCurrentNode()+"') and " +
+				"a.locationid='" + quote(locationId) + "' and a.serviceid='"+quote(serviceId)+"'";
+		if (onlyEnabled)
+			sql = sql + " and a.isenabled='1'";
+		
+		return DBProcessHelper.query(sql + " order by c.serviceid,a.periodtype");
+	}
+	
+	/**
+	 * Reads the channel rows of one service on the current node, enabled or not, for one channel
+	 * or for all of them when channelId is null or empty. Rows are sorted so that
+	 * createServicePeriods opens one group per channel.
+	 * @param locationId
+	 * @param serviceType
+	 * @param serviceId
+	 * @param channelId
+	 * @return
+	 * @throws DBException
+	 */
+	private List<Map<String,String>> queryChannelPeriods(String locationId, String serviceType, String serviceId,
+			String channelId) throws DBException{
+		String sql = "select serviceid,channelid,periodtype,isenabled,expression from ServicePeriod " +
+				"where locationid='" + quote(locationId) + "' and servicetype='" + quote(serviceType) +
+				"' and serviceid='" + quote(serviceId) + "' and nodeid='"+FacesUtils.getCurrentNode()+"'" +
+				channelCondition(serviceType, channelId) + " order by serviceid,channelid,periodtype";
+		
+		return DBProcessHelper.query(sql);
+	}
+	
+	/**
 	 * 根据父服务Id，取出所有有效的服务有效期配置信息
 	 * @param locationId
 	 * @param serviceId
@@ -625,7 +695,27 @@
 	}
 
 	/**
+	 * True for the service types whose rows are kept per channel.
+	 */
+	private static boolean isChannelType(String serviceType){
+		return serviceType.equals(ServicePeriodDataBean.PERIOD_CHANNEL_SERVICE)
+				|| serviceType.equals(ServicePeriodDataBean.PERIOD_CHANNELSYS_SERVICE);
+	}
+
+	/**
+	 * Extra where condition that limits channel rows to one channel. Empty for other service types
+	 * and when no channel is named.
+	 */
+	private static String channelCondition(String serviceType, String channelId){
+		if (!isChannelType(serviceType) || channelId == null || channelId.equals(""))
+			return "";
+		return " and channelid='" + quote(channelId) + "'";
+	}
+
+	/**
 	 * 根据重数据库中取出的多条服务有效期配置信息，构造服务有效期对象集合
+	 * A disabled row still opens its ServicePeriod but adds no strategy to it. Rows from queries
+	 * that do not select isenabled count as enabled.
 	 * @param serviceType
 	 * @param data
 	 * @return
@@ -656,7 +746,8 @@
 				}
 				// Unlike getPeriodStrategy, a null strategy from an unknown period type is added
 				// as is.
-				strategys.add(this.createPeriodStrategy(periodType, expression));
+				if (!item.containsKey("isenabled") || "1".equals(item.get("isenabled")))
+					strategys.add(this.createPeriodStrategy(periodType, expression));
 				oldServiceId = newServiceId;
 				oldChannelId = newChannelId;
 			}
